The parameterized FoodItem tests only exercise the happy path. Every row must round-trip, but nothing checks that FoodItem rejects bad data. Truncated or malformed wire input, negative calories, malformed fat and missing names or meal types go untested. The rows also never use Lunch and never use a name whose length prefix has more than one digit. I want the suite to cover those paths for every row: bad input and bad arguments must be refused with the right exception, and a refused setter must leave the item unchanged. These are the cases a broken decoder or validator would slip through today.

The test class runs once per row from data. Each row carries a serialization string plus the name, meal type, calories and fat it should decode to. The constructor builds expFoodItem from those values. The tests then check construction, single and back-to-back decoding, single and double encoding, an encode that fails on write, and four get/set round trips. All of them feed valid values and expect them back. Nothing asks whether FoodItem refuses anything.

That is the gap. The setter tests declare FennoRioException, and testDecode declares both EOFException and FennoRioException. So the production code probably validates and distinguishes running out of input from malformed input, but no test pins either behaviour down. A decoder that returned a half-filled item on short input would pass every current test. So would a setCalories that stored -1, or a decoder that mapped an unknown meal code to some default. Because every row runs every test, cases written in terms of the row's own serialization multiply the coverage for free.

The rows themselves are also thin. They cover Breakfast, Dinner and Snack but never Lunch. Every length prefix is a single digit ("4", "5", "1"), so a decoder that read exactly one character for the length would pass. I want two more rows. One is a Lunch item. The other has a ten-character name, so its prefix is "10". For that row I take calories 0 and fat "0.0" as the lower boundary of a legal item: "10 watermelonL0 0.0 ". The word watermelon has ten letters, and I assume Lunch's wire code is L, in line with B, D and S for the other three. The first new row is "5 appleL52 0.2 ". The existing comment in testGetSetCalories says 8 matches no row's calorie count, and with 52 and 0 that stays true.

For truncation, I think the cleanest check walks every proper prefix of expSerialization, from the empty string up to the string minus its trailing space. Each prefix is decoded, and the test requires EOFException. The trailing space is what ends the fat token, so no proper prefix is a complete item. The throws clause on testDecode suggests EOFException is the decoder's signal for premature end, rather than FennoRioException. For "4 plumB3 4.5 ", which is 13 characters, that means 13 decodes: "" ends inside the length, "4 pl" inside the name, "4 plumB3 " before the fat, and "4 plumB3 4.5" just before the terminator. Today none of these is tested. With the change, each must throw EOFException, and the test fails with the offending prefix in the message if a FoodItem comes back. The Assert.fail call raises an AssertionError, which the EOFException catch does not swallow.

For malformed input, I derive the bad string from the row rather than hard-coding one. If I used a single literal, the same case would simply repeat for every row. The meal code sits right after the length prefix, its space and the name, so its index is expSerialization.indexOf(' ') + 1 + expName.length(). For "4 plumB3 4.5 " that is 1 + 1 + 4 = 6, the 'B'. For the watermelon row it is 2 + 1 + 10 = 13, the 'L'. I replace that character with 'X', which none of the four meal types uses, and expect FennoRioException. The first calorie character sits one position later. Replacing it with 'x' gives "4 plumBx 4.5 " or "1 xSx23456 1.2 ", which is also malformed and must raise FennoRioException. Both tests rely on the row being well formed, which testDecode already establishes for the same row.

To keep these cases short, I pull the stream-building into a small private decode helper that turns a string into a FoodItem through ByteArrayInputStream and MessageInput. This is exactly the path testDecode spells out. I leave testDecode and testDoubleDecode as they are, so their explicit walkthrough of the pipeline stays readable. The helper is only for the new negative cases.

On the construction side, I add two expected-exception tests. One builds a FoodItem from the row with calories -1. The other builds it with a null name. Both must throw FennoRioException. A negative calorie count is meaningless for a food item, and a null name could not be encoded with a length prefix at all. I deliberately avoid asserting on an empty name. Whether zero-length names are legal is a format question the tests give me no evidence about, and guessing would pin down behaviour nobody specified.

For each setter I add a rejection case next to its existing get/set test: setCalories(-1), setName(null), setFat("abc") and setMealType(null). These are sharper than bare expected-exception annotations. Each catches the FennoRioException and then asserts that the getter still returns the row's original value. So a setter that stores first and validates afterwards fails too. If the setter accepts the value, Assert.fail reports which value got through. Because JUnit builds a fresh expFoodItem for every row and method, mutating it in these tests cannot leak into the others. The header comment already explains this, and it still holds.

The fat value "abc" is chosen because it contains no digits at all. Any plausible fat format built on decimal numbers must refuse it. The existing testGetSetFat comment notes that fat is held as a string and must come back exactly as written, so the interesting failure is a setter that accepts arbitrary text. I do not probe finer points such as "4." or a leading minus, because the tests give no evidence of what the format allows there.

One thing I have to keep straight is the calories type. The constructor takes a long, and the rows pass ints that reflection widens. My negative literal -1 works whether setCalories takes an int or a long, and assertEquals against expCalories compares longs, just as verifyFoodItem already does.

The header comment says the class checks construction, decoding, encoding and the setters against the same expected values. That stops being the whole story, so I extend it to say the suite also checks that truncated or malformed input and invalid arguments are rejected, and that a rejected setter leaves the item unchanged.

I considered a separate, non-parameterized class for the negative cases, with fixed literals. Keeping them here means every new row automatically gets truncation and corruption coverage at its own offsets, including the two-digit prefix row. That row is the one most likely to expose off-by-one mistakes in the position arithmetic of a decoder.

Nothing on the production side changes, and no existing assertion is relaxed. The round-trip, double-decode and encode tests run unchanged over the larger data set. The new cases only add expectations: short input gives EOFException, corrupt input gives FennoRioException, invalid constructor and setter arguments give FennoRioException, and a failed setter leaves the state intact.

@@ -1,6 +1,8 @@
 /*
  * Round-trips FoodItem through its text wire form for each row returned by data, checking
- * construction, decoding, encoding and the setters against the same expected values. JUnit creates
+ * construction, decoding, encoding and the setters against the same expected values. It also checks,
+ * per row, that truncated or malformed input and invalid arguments are rejected, and that a rejected
+ * setter leaves the item unchanged. JUnit creates
  * an instance for every row and test method, and the constructor builds expFoodItem from that row.
  * As a result, setter tests that change it do not affect other tests. Decoding runs from bytes
  * through ByteArrayInputStream and MessageInput into FoodItem, and encoding runs from FoodItem
@@ -51,6 +53,10 @@
         data.add(new Object[]{"5 grapeD345 0.5 ", "grape", MealType.Dinner, 345, "0.5"});
         // Covers a single-character name and a six-digit calorie count.
         data.add(new Object[]{"1 xS123456 1.2 ", "x", MealType.Snack, 123456, "1.2"});
+        // Covers the Lunch meal type.
+        data.add(new Object[]{"5 appleL52 0.2 ", "apple", MealType.Lunch, 52, "0.2"});
+        // Covers a two-digit length prefix together with zero calories and zero fat.
+        data.add(new Object[]{"10 watermelonL0 0.0 ", "watermelon", MealType.Lunch, 0, "0.0"});
 
         return data;
     }
@@ -70,6 +76,16 @@
         verifyFoodItem(expFoodItem);
     }
 
+    @Test(expected=FennoRioException.class)
+    public void testConstructorNegativeCalories() throws FennoRioException {
+        new FoodItem(expName, expMealType, -1, expFat);
+    }
+
+    @Test(expected=FennoRioException.class)
+    public void testConstructorNullName() throws FennoRioException {
+        new FoodItem(null, expMealType, expCalories, expFat);
+    }
+
     @Test
     public void testDecode() throws FennoRioException, EOFException, UnsupportedEncodingException {
         ByteArrayInputStream bais = new ByteArrayInputStream(expSerialization.getBytes(CHARENC));
@@ -78,6 +94,25 @@
         verifyFoodItem(f2);
     }
 
+    private FoodItem decode(String serialization)
+            throws UnsupportedEncodingException, EOFException, FennoRioException {
+        return new FoodItem(new MessageInput(new ByteArrayInputStream(serialization.getBytes(CHARENC))));
+    }
+
+    @Test(expected=FennoRioException.class)
+    public void testDecodeBadMealType() throws UnsupportedEncodingException, EOFException, FennoRioException {
+        // The meal type code follows the length prefix, its space and the name; X is no meal type.
+        int codePos = expSerialization.indexOf(' ') + 1 + expName.length();
+        decode(expSerialization.substring(0, codePos) + 'X' + expSerialization.substring(codePos + 1));
+    }
+
+    @Test(expected=FennoRioException.class)
+    public void testDecodeBadCalories() throws UnsupportedEncodingException, EOFException, FennoRioException {
+        // The first calorie digit follows the meal type code; x is not a digit.
+        int calPos = expSerialization.indexOf(' ') + 2 + expName.length();
+        decode(expSerialization.substring(0, calPos) + 'x' + expSerialization.substring(calPos + 1));
+    }
+
     protected void verifyFoodItem(FoodItem f2) {
         Assert.assertEquals(expName, f2.getName());
         Assert.assertEquals(expMealType, f2.getMealType());
@@ -96,6 +131,21 @@
 
         verifyFoodItem(new FoodItem(in));
         verifyFoodItem(new FoodItem(in));
+    }
+
+    @Test
+    public void testTruncatedDecode() throws UnsupportedEncodingException, FennoRioException {
+        // Every proper prefix ends before the trailing space, so decoding must run out of input
+        // and report EOFException rather than return a partial FoodItem.
+        for (int len = 0; len < expSerialization.length(); len++) {
+            String prefix = expSerialization.substring(0, len);
+            try {
+                decode(prefix);
+                Assert.fail("Decoded a FoodItem from truncated input \"" + prefix + "\"");
+            } catch (EOFException e) {
+                // expected
+            }
+        }
     }
 
     @Test
@@ -142,10 +192,30 @@
     }
 
     @Test
+    public void testSetNegativeCalories() {
+        try {
+            expFoodItem.setCalories(-1);
+            Assert.fail("setCalories accepted -1");
+        } catch (FennoRioException e) {
+            Assert.assertEquals(expCalories, expFoodItem.getCalories());
+        }
+    }
+
+    @Test
     public void testGetSetName() throws FennoRioException {
         String exp = "gurp";
         expFoodItem.setName(exp);
         Assert.assertEquals(exp, expFoodItem.getName());
+    }
+
+    @Test
+    public void testSetNullName() {
+        try {
+            expFoodItem.setName(null);
+            Assert.fail("setName accepted null");
+        } catch (FennoRioException e) {
+            Assert.assertEquals(expName, expFoodItem.getName());
+        }
     }
 
     @Test
@@ -157,9 +227,30 @@
     }
 
     @Test
+    public void testSetBadFat() {
+        // Text with no digits at all cannot be a fat value.
+        try {
+            expFoodItem.setFat("abc");
+            Assert.fail("setFat accepted abc");
+        } catch (FennoRioException e) {
+            Assert.assertEquals(expFat, expFoodItem.getFat());
+        }
+    }
+
+    @Test
     public void testGetSetMealType() throws FennoRioException {
         MealType exp = MealType.Lunch;
         expFoodItem.setMealType(exp);
         Assert.assertEquals(exp, expFoodItem.getMealType());
     }
+
+    @Test
+    public void testSetNullMealType() {
+        try {
+            expFoodItem.setMealType(null);
+            Assert.fail("setMealType accepted null");
+        } catch (FennoRioException e) {
+            Assert.assertEquals(expMealType, expFoodItem.getMealType());
+        }
+    }
 }
